The picker's default selection ignores every rule the picker itself applies. loadAccounts and setDefaultSelection always choose the first of the customer's own accounts. They do not look at the configured type, excludes, product categories, currency code or filter. A loan picker, a deposit picker or a USD-only picker can therefore start on an account it would never list. The user then sees a preselected value that the dialog does not offer. The default should be the first account the dialog would actually show. Screens also need a way to ask which accounts the picker offers, so they can react when it offers none.

Right now the list the dialog shows is assembled inline inside showAccountPicker. It starts with an if/else chain on type that picks one of six sources: filterOut(null), filterDep, filterLoan, filterOutCurcode("MNT"), filterDepCur and all(null). Any other type leaves the list empty. Three loops then collect accounts to drop: those whose number is in excludes, those whose product category is not in a non-empty includeProduct, and those whose currency does not match a non-empty filterCurcode ignoring case. Those are removed with removeAll, and finally the optional filter predicate keeps only the accepted ones.

setDefaultSelection does none of that. It calls Account.Companion.filterOut(null) directly and hands the first element to setSelectedItem. Its own comment admits it "uses the same source as type 1". loadAccounts calls it whenever nothing is chosen. So the starting value follows only the type-1 source, no matter how the picker is configured.

Take a concrete case. The picker has type 1 and filterCurcode "USD", and filterOut(null) returns account A in MNT followed by account B in USD. Today loadAccounts selects A. When the user opens the dialog, the currency loop drops A and the list shows only B, so the field displays an account the list does not contain. The new behaviour selects B. A second case: a picker with type 4 starts today on the first own account, which is probably not a loan at all, while its dialog lists only filterLoan results. Under the new lines it starts on the first loan that passes the remaining rules, or stays empty when there is none.

The root cause is that the rule set exists only as inline code inside one method. Nothing else can reuse it. Any other entry point has to duplicate the logic or, as now, skip it. I want the rules in one place and both showAccountPicker and setDefaultSelection reading from it.

I split the work in two. A private sourceAccounts method holds the type chain unchanged, in the same order of checks, and returns a new empty list for types outside 1 to 6. A public isOffered method answers whether one account passes excludes, includeProduct, filterCurcode and then filter. It uses the same calls the loops use today: Utils.INSTANCE.isNullOrEmpty for the lists, Utils.isNullOrEmpty for the currency code, toEmpty on the category and currency, and equalsIgnoreCase for the currency match. A public getAvailableAccounts walks the source in order and keeps what isOffered accepts. showAccountPicker then reduces to a single call for its list. setDefaultSelection takes the first element of the same list.

An alternative the code suggests is to keep the collect-then-removeAll structure and just move it into a method. I prefer a per-account predicate. The collect-and-remove dance exists only to avoid ConcurrentModificationException while iterating, and the contains checks exist only to avoid listing an account twice in the removal list. Neither concern arises when building a fresh list from accepted elements, which is exactly what the filter step already does. A predicate also gives callers a way to test a single account, for example one they are about to pass to setSelectedItem, without rebuilding the whole list.

Is the result identical to the old list? For the rule checks, yes: each loop tested a field of the individual account, and the predicate tests the same fields in the same way. The only theoretical difference is removeAll, which removes every element equal to one in the removal list. If Account equality ignored number, category or currency, an account passing the rules could have been dropped because an equal one failed. Account is probably a Kotlin data class whose equality covers those fields, so I do not expect a visible difference. The relative order of accounts is preserved because the new loop keeps source order.

The filter remains last in isOffered. The field's javadoc says it is applied after the other rules, and that stays true. setFilter still checks only the filter against the current selection, so I leave it alone. Widening it to the full rule set would change when it clears the selection, and nothing asks for that.

On edge cases: when type is outside 1 to 6, getAvailableAccounts is empty. setDefaultSelection then selects nothing, and the dialog still opens with no accounts as before. When all rules are empty and filter is null, getAvailableAccounts equals the source list, so a type-1 picker with no rules defaults to the same account as today. setDefaultSelection still goes through setSelectedItem, so the listener is notified exactly as before, and the early return for an unchanged account number still applies. loadAccounts still leaves an existing selection untouched.

The editable and context guards at the top of showAccountPicker stay where they are, before the list is built. That means a non-editable picker does no list work, as today. getAvailableAccounts itself needs neither, because every source is a static companion call, so it can be called at any time after construction. setType still leaves the selection as it is. I note that as a possible follow-up but keep it out of scope, since changing it would alter current callers.

A few comments need to change so they do not become false. The file header says showAccountPicker takes accounts from the source chosen by type; it should now name getAvailableAccounts and state that both the dialog and the default use it. loadAccounts' doc speaks of the customer's first own account and should speak of the first offered account. setDefaultSelection's comments about the type-1 source must go. The long explanatory comments about ConcurrentModificationException and duplicate removals disappear with the loops they describe.

Callers keep compiling. DeepPaymentBinding calls hasNoSelection, showAccountPicker and getSelectedItem, and CardOrderThreeBinding calls getSelectedItem; none of those signatures change. The listener interface is untouched, so the fragments implementing onAccountSelected are unaffected. What a caller notices is that loadAccounts and setDefaultSelection may now pick a different account, or none, on pickers configured with a type other than 1 or with rules. That is the point of the task.

A test should pin down several things. A type-1 picker with filterCurcode "USD" over sources [A MNT, B USD] defaults to B and lists only B. A type-4 picker defaults to the first loan. An unknown type leaves no selection after loadAccounts. An existing selection survives loadAccounts. getAvailableAccounts returns accounts in source order with excludes, includeProduct, currency and filter all applied. isOffered rejects an account whose number is in excludes, and accepts everything when no rules are set. Finally, showAccountPicker should hand the adapter the same list getAvailableAccounts returns.

@@ -1,7 +1,8 @@
 /*
  * A form field that shows one chosen Account (icon, nickname, number, balance and status) and
- * opens a dialog list of accounts when clicked. showAccountPicker takes accounts from the source
- * chosen by type, then narrows them by excludes, includeProduct, filterCurcode and filter. A pick
+ * opens a dialog list of accounts when clicked. getAvailableAccounts takes accounts from the
+ * source chosen by type, then narrows them by excludes, includeProduct, filterCurcode and filter;
+ * showAccountPicker lists exactly those and setDefaultSelection starts on the first of them. A pick
  * in the dialog comes back through setSelectedItem, which fills the views and notifies the
  * OnItemSelectedListener. Setters that change the list rules clear the current selection, and
  * checkSelection marks the field failed when nothing is chosen. Each constructor calls init, which
@@ -155,69 +156,9 @@
         if (this.context == null) {
             return;
         }
-        List<Account> tmpItems = new ArrayList<>();
-        // Types 1 to 6 each pick one account source; any other value leaves the list empty, so the
-        // dialog shows no accounts.
-        if (this.type == 1) {
-            tmpItems = new ArrayList<>(Account.Companion.filterOut(null));
-        } else if (this.type == 3) {
-            tmpItems = new ArrayList<>(Account.Companion.filterDep());
-        } else if (this.type == 4) {
-            tmpItems = new ArrayList<>(Account.Companion.filterLoan());
-        } else if (this.type == 5) {
-            tmpItems = new ArrayList<>(Account.Companion.filterOutCurcode("MNT"));
-        } else if (this.type == 6) {
-            tmpItems = new ArrayList<>(Account.Companion.filterDepCur());
-        } else if (this.type == 2) {
-            tmpItems = new ArrayList<>(Account.Companion.all(null));
-        }
-        // Removals are collected and applied at the end, because removing from an ArrayList while
-        // iterating it with for-each throws ConcurrentModificationException. The contains checks
-        // keep an account from being listed twice when several rules reject it.
-        ArrayList<Account> accountsToBeRemoved = new ArrayList<>(); //remove later
-        if (!Utils.INSTANCE.isNullOrEmpty(excludes)) {
-            for (Account acc : tmpItems) {
-                if (excludes.contains(acc.getACCT_NUMBER()) && !accountsToBeRemoved.contains(acc)) {
-                    accountsToBeRemoved.add(acc);
-                }
-            }
-        }
-
-        if (!Utils.INSTANCE.isNullOrEmpty(includeProduct)) {
-            for (Account acc : tmpItems) {
-                // Keeps only accounts whose product category is listed; a null category is
-                // compared as empty text.
-                if (!includeProduct.contains(Utils.INSTANCE.toEmpty(acc.getPRODUCT_CATEGORY())) &&
-                        !accountsToBeRemoved.contains(acc)) {
-                    accountsToBeRemoved.add(acc);
-                }
-            }
-        }
-
-        if (!Utils.isNullOrEmpty(this.filterCurcode)) {
-            for (Account acc : tmpItems) {
-                // Compared ignoring case, so "usd" keeps USD accounts.
-                if (!this.filterCurcode.equalsIgnoreCase(Utils.INSTANCE.toEmpty(acc.getACCT_CURRENCY())) &&
-                        !accountsToBeRemoved.contains(acc)) {
-                    accountsToBeRemoved.add(acc);
-                }
-            }
-        }
-
-        if (!Utils.INSTANCE.isNullOrEmpty(accountsToBeRemoved)) {
-            tmpItems.removeAll(accountsToBeRemoved);
-        }
-        if (this.filter != null) {
-            // The filter builds a new list of accepted accounts rather than removing from the old
-            // one.
-            List<Account> accounts = new ArrayList<>(tmpItems.size());
-            for (Account tmpAcc : tmpItems) {
-                if (this.filter.accept(tmpAcc)) {
-                    accounts.add(tmpAcc);
-                }
-            }
-            tmpItems = accounts;
-        }
+        // The same list setDefaultSelection chooses from; empty for a type other than 1 to 6, so
+        // the dialog then shows no accounts.
+        List<Account> tmpItems = this.getAvailableAccounts();
         Context context = this.context;
         LifecycleOwner owner = this.getOwner();
         String titleText = this.getTitleText();
@@ -239,7 +180,7 @@
         showAccountPicker();
     }
 
-    /** Starts the picker on the customer's first own account when none is chosen yet. */
+    /** Starts the picker on the first account it offers when none is chosen yet. */
     public final void loadAccounts() {
         // An existing selection is left as it is.
         if (hasNoSelection()) {
@@ -247,6 +188,43 @@
         }
     }
 
+
+    /**
+     * The accounts the picker offers: the source chosen by type, narrowed by excludes,
+     * includeProduct, filterCurcode and then filter, in source order. Empty when type is not
+     * 1 to 6.
+     */
+    public final List<Account> getAvailableAccounts() {
+        List<Account> accounts = new ArrayList<>();
+        for (Account acc : this.sourceAccounts()) {
+            if (this.isOffered(acc)) {
+                accounts.add(acc);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Whether acc passes excludes, includeProduct, filterCurcode and filter. The source chosen by
+     * type is not checked here.
+     */
+    public final boolean isOffered(Account acc) {
+        if (!Utils.INSTANCE.isNullOrEmpty(excludes) && excludes.contains(acc.getACCT_NUMBER())) {
+            return false;
+        }
+        // Keeps only accounts whose product category is listed; a null category is compared as
+        // empty text.
+        if (!Utils.INSTANCE.isNullOrEmpty(includeProduct)
+                && !includeProduct.contains(Utils.INSTANCE.toEmpty(acc.getPRODUCT_CATEGORY()))) {
+            return false;
+        }
+        // Compared ignoring case, so "usd" keeps USD accounts.
+        if (!Utils.isNullOrEmpty(this.filterCurcode)
+                && !this.filterCurcode.equalsIgnoreCase(Utils.INSTANCE.toEmpty(acc.getACCT_CURRENCY()))) {
+            return false;
+        }
+        return this.filter == null || this.filter.accept(acc);
+    }
 
     public List<String> getExcludes() {
         return excludes;
@@ -366,6 +344,24 @@
         this.type = type;
     }
 
+    /** The accounts of the source chosen by type; empty for any type other than 1 to 6. */
+    private List<Account> sourceAccounts() {
+        if (this.type == 1) {
+            return new ArrayList<>(Account.Companion.filterOut(null));
+        } else if (this.type == 3) {
+            return new ArrayList<>(Account.Companion.filterDep());
+        } else if (this.type == 4) {
+            return new ArrayList<>(Account.Companion.filterLoan());
+        } else if (this.type == 5) {
+            return new ArrayList<>(Account.Companion.filterOutCurcode("MNT"));
+        } else if (this.type == 6) {
+            return new ArrayList<>(Account.Companion.filterDepCur());
+        } else if (this.type == 2) {
+            return new ArrayList<>(Account.Companion.all(null));
+        }
+        return new ArrayList<>();
+    }
+
     public void setVisibiltyTitle(int state) {
         this.titleView.setVisibility(state);
     }
@@ -377,10 +373,10 @@
 
 
 
-    /** Selects the first of the customer's own accounts; nothing when there is none. */
+    /** Selects the first account the picker offers; nothing when it offers none. */
     public void setDefaultSelection() {
-        // Uses the same source as type 1.
-        List<Account> accounts = Account.Companion.filterOut(null);
+        // Uses the same source and rules as showAccountPicker.
+        List<Account> accounts = this.getAvailableAccounts();
         if (!accounts.isEmpty()) {
             setSelectedItem(accounts.get(0));
         }
